The color picker always prefers Palette's vibrant color, so a small saturated accent in an image, such as a logo or an icon, decides the whole gradient even when it covers little of the picture. Callers who want a backdrop that matches the image's main area need a way to have the most common color win instead. This option has to be set through `setPreferDominant`. By default, the current vibrant-first behavior must stay exactly as it is.

Today `getColor` asks the palette for `getVibrantColor(0)` first. Only when that yields 0 does it fall back to `findDominantSwatch`, and after that to `averageColor`. Vibrant is therefore always first. Take a photo that is mostly a muted gray-blue background with a small bright red badge. The vibrant target most likely lands on the red, so the start color of the gradient is red at the requested HSV value, even though almost none of the image is red. `setBrightness` keeps the hue and saturation of the pick, so the red hue shows through at any nonzero value. For gradients drawn behind such an image, this often looks wrong. The population-based pick already exists in the file, but the caller cannot get to it first.

I want a per-instance switch. It follows the same pattern as `tint`: a plain field with a setter that only affects later `getColor` calls. The switch only changes which swatch is selected, not how the palette is built. So the cached `palette` stays valid and the setter does not need to clear it. I considered adding a parameter to `getColor` or `createGradient`. However, `createDefaultGradient` and `getDefaultColor` would then need variants too, and the subclass that returns `createDefaultGradient()` would get no benefit. A field reaches all of those paths at once.

When the flag is set, `getColor` takes `findDominantSwatch` first. A swatch's rgb is opaque, so it is never equal to `Color.TRANSPARENT`, and any swatch ends the search there. The vibrant lookup is then wrapped in a `pick == Color.TRANSPARENT` check. In the default mode `pick` is still transparent at that point, so the vibrant-first order is unchanged. In the new mode the vibrant lookup only runs when the palette has no swatches, and then the existing dominant and average fallbacks follow as before. The new local variable is named `d`, though an `s` here would not collide with the `s` in the later block, since each is declared in its own block.

For the red-badge image with value 0.40, the default mode still gives red at brightness 0.40. With `setPreferDominant(true)` it gives the gray-blue hue at 0.40, and the `tint` alpha is applied the same way in both modes. A test should check that a fresh loader returns the same color as before. It should also check that, with the flag set, the pick follows the most populous swatch, and that switching the flag without reloading changes the result.

@@ -71,6 +71,16 @@
     /** 0.0f ~ 1.0f */
     private float tint = 1.0f;
 
+    /**
+     * When true, getColor takes the most populous swatch before the vibrant color. Only the pick
+     * changes, so the cached palette stays valid.
+     */
+    private boolean preferDominant = false;
+
+    public void setPreferDominant(boolean preferDominant) {
+        this.preferDominant = preferDominant;
+    }
+
     public BitmapPaletteLoader(){}
 
     public BitmapPaletteLoader(Drawable drawable) {
@@ -370,9 +380,17 @@
 
         int pick = Color.TRANSPARENT;
         if (palette != null) {
+            if (preferDominant) {
+                // Swatch colors are always opaque, so any swatch here ends the search.
+                Palette.Swatch d = findDominantSwatch(palette);
+                if (d != null) pick = d.getRgb();
+            }
+
             // Passing 0 as the default makes "no vibrant swatch" indistinguishable from
             // transparent, which triggers the fallback chain below.
-            pick = palette.getVibrantColor(0);
+            if (pick == Color.TRANSPARENT) {
+                pick = palette.getVibrantColor(0);
+            }
 
             if (pick == Color.TRANSPARENT) {
                 Palette.Swatch s = findDominantSwatch(palette);
